The SPZ writer for tests puts every stream into a single zstd block, whatever its length. The format caps a block at 128 KiB, so a model with a longer stream comes out as a file no conforming decoder should accept. Nor can a test produce a frame of several blocks. Streams of any length that fits in memory should give valid frames, and a test should be able to pass an optional `blockSize`, from 1 byte to 128 KiB, so that even a tiny model spans many blocks. Sizes outside that range should be rejected. Existing calls must keep producing the same bytes for streams within the limit.

Each stream currently becomes a frame made of a four-byte magic number, one descriptor byte, an eight-byte content size, one three-byte block header and then the whole stream. The block header always has its lowest bit set, which marks the block as the last one, and carries the full stream size above the three low bits. That is correct for short streams, and the object's own comment admits the limit by restricting itself to streams under 128 KiB.

The weakness is that nothing enforces or lifts that limit. A stream of 200000 bytes gets a header value of 1600001, written as the bytes 0x01, 0x6A, 0x18: one last block that claims 200000 bytes. The number fits the 21-bit size field, so the writer finishes without complaint, but zstd allows no block above 131072 bytes. A test that grows a model that far would then fail in the decoder and point at the wrong culprit. From 2097152 bytes upward the field itself overflows and the size is silently cut.

The second gap matters more day to day. With one block per frame, a decoder that ignores the last-block bit, or stops after the first block, looks just as healthy as a correct one. Tests build their files through this writer, so a multi-block path in the decoder is probably not exercised by them. Simply splitting at 128 KiB would repair large models but would still demand a big one to reach that path, so I want the block size to be a parameter, defaulting to the format's maximum.

I considered only refusing oversized streams with a clear error. That would be honest, but it leaves both the large model and the multi-block case out of reach. Writing compressed blocks instead would need a real compressor and make the bytes harder to reason about in a test. Raw blocks keep the frame easy to compute by hand, and the split is a short loop over the same header encoding.

For a 27-byte stream, today's frame is 13 bytes of frame header, 3 of block header and 27 of data, 43 in all, with a block header value of 217. With the default block size the result is identical: one block, last bit set, the same three bytes. With a block size of 10 it becomes blocks of 10, 10 and 7 bytes, with header values 80, 80 and 57, and the frame grows to 49 bytes. The 200000-byte stream becomes two blocks of 131072 and 68928 bytes, and a frame of 200019 bytes.

The edge I have to watch is the empty stream, which an empty list of splats leads to. Rounding up the division gives zero blocks there, and a frame without any block never signals its end. Today's code writes one empty last block with header value 1, so I keep a minimum of one block and that output stays as it is. A stream that is an exact multiple of the block size needs no trailing empty block: 20 bytes at size 10 gives two full blocks, the second marked last.

The per-stream lengths recorded in the file header follow naturally, because the frame length is still taken from the finished array and the raw length from the stream. The new parameter goes last in the signature, so calls that pass the file and splats by position, or the degree and version by name, keep compiling and get the default. A block size of zero would divide by zero and one above the maximum would recreate the original fault, so I check the range before anything is built. The comments that promise a single block need correcting too.

A test should decode the same model written with the default and with a block size such as 10, and expect equal results. It is worth adding a block size of 1, where every byte is its own block, and a model large enough to push a stream past 131072 bytes. Whether the decoder handles several blocks still has to be checked; if it does not, that is exactly the kind of fault this option should reveal.

@@ -2,8 +2,8 @@
  * Builds SPZ files for the tests from lists of splats. write() quantises each splat into up to six
  * byte streams: positions, alphas, colours, scales, rotations and SH, with the SH stream dropped
  * for degree 0. It then writes a header of 32 bytes plus 16 per stream, followed by one frame per
- * stream in the same order. SAMPLE is the default model, and its values are what the decoding
- * tests compare against.
+ * stream in the same order, which holds the stream in raw blocks of at most blockSize bytes.
+ * SAMPLE is the default model, and its values are what the decoding tests compare against.
  */
 package dev.zenmevan.capture
 
@@ -16,7 +16,7 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
-/** Writes small SPZ files for tests (streams under 128 KiB): zstd frames of one raw block, 12 fractional bits. */
+/** Writes SPZ files for tests: zstd frames of one or more raw blocks, 12 fractional bits. */
 object SpzTestFiles {
     /** One splat as the decoder returns it: rotation x, y, z, w; colour and opacity in 0..1. */
     class Splat(
@@ -38,7 +38,21 @@
             floatArrayOf(0.5f, 0.5f, 0.5f), 1f, FloatArray(9) { if (it % 2 == 0) 0.25f else -0.75f }),
     )
 
-    fun write(file: File, splats: List<Splat> = SAMPLE, shDegree: Int = 1, version: Int = 4): File {
+    /** The most bytes zstd allows in one block. */
+    private const val MAX_BLOCK_SIZE = 128 * 1024
+
+    /**
+     * Writes [splats] to [file] and returns it. Each stream is cut into zstd blocks of [blockSize] bytes, the
+     * last one possibly shorter, so a small size gives frames of many blocks even for a few splats.
+     */
+    fun write(
+        file: File,
+        splats: List<Splat> = SAMPLE,
+        shDegree: Int = 1,
+        version: Int = 4,
+        blockSize: Int = MAX_BLOCK_SIZE,
+    ): File {
+        require(blockSize in 1..MAX_BLOCK_SIZE) { "blockSize must be in 1..$MAX_BLOCK_SIZE, was $blockSize" }
         val n = splats.size
         val positions = ByteArrayOutputStream()
         val alphas = ByteArrayOutputStream()
@@ -85,12 +99,20 @@
             .putInt(0x5053474e).putInt(version).putInt(n)
             .put(shDegree.toByte()).put(12.toByte()).put(0.toByte()).put(streams.size.toByte()).putInt(32).put(ByteArray(12))
         val frames = streams.map { stream ->
-            // A zstd frame: single segment with an 8-byte content size, then one raw last block.
-            ByteBuffer.allocate(16 + stream.size).order(ByteOrder.LITTLE_ENDIAN)
+            // A zstd frame: single segment with an 8-byte content size, then the raw blocks. An empty
+            // stream still gets one block, since only a block can carry the last-block bit.
+            val blocks = maxOf(1, (stream.size + blockSize - 1) / blockSize)
+            val frame = ByteBuffer.allocate(13 + 3 * blocks + stream.size).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(0xFD2FB528.toInt()).put(0xE0.toByte()).putLong(stream.size.toLong())
-                .put((1 or (stream.size shl 3)).toByte()).put((stream.size shr 5).toByte())
-                .put((stream.size shr 13).toByte()).put(stream).array()
-                .also { header.putLong(it.size.toLong()).putLong(stream.size.toLong()) }
+            for (block in 0 until blocks) {
+                val start = block * blockSize
+                val size = minOf(blockSize, stream.size - start)
+                // Three bytes, low byte first: the last-block bit, two zero bits for "raw", the size.
+                val blockHeader = (if (block == blocks - 1) 1 else 0) or (size shl 3)
+                frame.put(blockHeader.toByte()).put((blockHeader shr 8).toByte())
+                    .put((blockHeader shr 16).toByte()).put(stream, start, size)
+            }
+            frame.array().also { header.putLong(it.size.toLong()).putLong(stream.size.toLong()) }
         }
         file.parentFile?.mkdirs()
         file.outputStream().use { out -> out.write(header.array()); frames.forEach(out::write) }
